Binding a brand card does far more work than it needs to. Every time the pager binds a card, bindBrand converts the same few design values to pixels again and again. It casts the context repeatedly, parses the same colour strings, and converts the same corner radii once per corner. Because the pager rebinds cards as the user swipes, this repeated work is paid on every page turn. Binding should produce exactly the same sizes, colours, images and click behaviour as today, while doing each conversion only once per bind or once per class.

bindBrand sizes every part of the card from design values. Each size goes through DPIUtil.getWidthByDesignValue750 with a fresh (Activity) context cast, even when the value was just converted a line above. The value 140 is converted six times for the three product image widths and heights. The value 24 is converted four times for the margins between those images and once more for the benefit text size. The value 80 is converted four times, for the bottom row height, the logo width and height, and the title block's right margin. The value 230 is converted twice, for the cover height and the top band height. When both text lines are shown, a single bind makes 26 conversion calls but only needs 12 distinct results.

BrandPagerAdapter builds a BrandCardHolder and calls bindBrand for a position taken modulo the brand list size. That means binding happens as pages are instantiated while the user swipes, and this method sits directly on that path. The waste is not limited to the design-value conversions. Every call to applyShapeBackground builds its radius array from four separate DPIUtil.dip2px(6) calls, so three images cost twelve identical conversions. The cover overlay calls dip2px(5) twice. The overlay, title and benefit colours are parsed from string literals by Color.parseColor on every bind, yet those strings never change.

My fix is to do each piece of work once, at the narrowest scope where its inputs are fixed. The colour strings depend on nothing, so they become static final int fields parsed once when the class loads. The design-value conversions depend on the activity's screen metrics, so they cannot be static. I compute them once per bind at the top of the method, as locals for four of the values that repeat: 230, 140, 80 and 24. The other values, 596, 120, 210, 240, 40, 30, 28 and 34, stay as direct calls. They now take a single local activity instead of casting the context again. The 6dp and 5dp radii are each converted once into a local and reused.

I considered building the sku radius array once and passing the same instance to all three applyShapeBackground calls. I am keeping a fresh array per call. The helper probably copies the radii into its drawable, but I cannot be sure it never keeps or changes the array. Sharing one instance across three views would risk aliasing for the sake of two tiny allocations. The expensive part was the twelve dip2px calls, and collapsing those to one is the real saving.

Caching the converted sizes in static fields or holder fields across binds would save more. I am not doing that, because getWidthByDesignValue750 takes the Activity. The result probably depends on its current width, which can change with rotation or multi-window. A per-bind local keeps today's behaviour exactly: each bind sees the metrics of the activity it is given.

The cast now happens once, at the very top, into a local named activity. The only code that previously ran before the first cast was cardCover.getLayoutParams(), which has no side effect. A non-Activity context therefore still fails with ClassCastException before any layout param is touched. The comment that describes the cast and the conversion moves up with it and is reworded so it stays true. It now also says why the conversions are hoisted.

Everything observable stays the same. Each layout param receives the same pixel value as before, because the same design value goes through the same function with the same activity. Each text size is still set with COMPLEX_UNIT_PX. The colours are the same ints, since Color.parseColor is deterministic. Image loading order, the visibility branches for matName and benefit, and the click listener are untouched. A caller cannot tell the difference except by the time spent.

Take a bind where matName and benefit are both non-empty. Under the present lines that bind makes 26 getWidthByDesignValue750 calls, 26 context casts, 14 dip2px calls and 3 parseColor calls. Under the new lines it makes 13 conversion calls, 1 cast, 2 dip2px calls and no parsing. Now take a bind where both text fields are empty, so both lines are GONE. Today that costs 22 conversions, 14 dip2px calls and 1 parseColor call. Afterwards it costs 10 conversions, 2 dip2px calls and no parsing. Hoisting 24 and 80 unconditionally costs nothing extra even then: the sku margins always use 24, and the logo and bottom row always use 80.

I also need to check that the hoisted locals are used wherever their value appeared, so that no call with the same argument is left behind. Within the method, 24 appears for the sku margins and the benefit text size. 80 appears for the bottom row height, the logo size and the title block's right margin. 140 covers all six sku dimensions. 230 covers the cover height and the top band height. The explanatory comments about the 516-unit row, the 20-unit overlap and the 320 versus 330 bounds describe design units, not how they are computed, so they remain accurate.

A test should pin down that binding the same bean with the same activity yields identical layout params, text sizes and text colours before and after this change. That includes the overlay colour and corner values passed for the cover. A test should also cover the two visibility cases for title and benefit. Finally, it should confirm that a non-Activity context still throws ClassCastException from bindBrand.

@@ -30,6 +30,10 @@
  * 频道卡片（单个）
  */
 public final class BrandCardHolder extends ProductViewHolder {
+    private static final int COVER_OVERLAY_COLOR = Color.parseColor("#1a000000");
+    private static final int TITLE_COLOR = Color.parseColor("#2e2d2d");
+    private static final int DESC_COLOR = Color.parseColor("#666666");
+
     private SimpleDraweeView cardCover;
 
     private LinearLayout topLayout;
@@ -67,73 +71,81 @@
      * BrandPagerHolder removes beans with fewer before it builds the pager.
      */
     public final void bindBrand(Context context, JDBrandHeaderEntity.BrandListBean brandBean) {
+        // getWidthByDesignValue750 turns a design value into pixels for the current screen. The
+        // (Activity) cast throws ClassCastException if context is not an Activity. Design values
+        // used more than once are converted once per bind, since the pager rebinds cards often.
+        Activity activity = (Activity) context;
+        int size230 = DPIUtil.getWidthByDesignValue750(activity, 230);
+        int size140 = DPIUtil.getWidthByDesignValue750(activity, 140);
+        int size80 = DPIUtil.getWidthByDesignValue750(activity, 80);
+        int size24 = DPIUtil.getWidthByDesignValue750(activity, 24);
         FrameLayout.LayoutParams coverParams = (FrameLayout.LayoutParams) cardCover.getLayoutParams();
-        // Each getWidthByDesignValue750 call turns a design value into pixels for the current
-        // screen. The (Activity) cast throws ClassCastException if context is not an Activity.
-        coverParams.width = DPIUtil.getWidthByDesignValue750((Activity) context, 596);
-        coverParams.height = DPIUtil.getWidthByDesignValue750((Activity) context, 230);
+        coverParams.width = DPIUtil.getWidthByDesignValue750(activity, 596);
+        coverParams.height = size230;
         JDImageUtils.displayImage(brandBean.cardImg, cardCover);
         // Lays a #1a000000 overlay on the cover, which is black at alpha 0x1a (about 10%), and
         // passes 5dp, 5dp, 0, 0 as its corner values.
-        ChannelViewUtils.applyCornerOverlay(cardCover, Color.parseColor("#1a000000"), DPIUtil.dip2px(5), DPIUtil.dip2px(5), 0, 0);
+        int coverRadius = DPIUtil.dip2px(5);
+        ChannelViewUtils.applyCornerOverlay(cardCover, COVER_OVERLAY_COLOR, coverRadius, coverRadius, 0, 0);
 
         // top
         FrameLayout.LayoutParams topLayoutParams = (FrameLayout.LayoutParams) topLayout.getLayoutParams();
         topLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        topLayoutParams.height = DPIUtil.getWidthByDesignValue750((Activity) context, 230);
+        topLayoutParams.height = size230;
         // sku1
         LinearLayout.LayoutParams sku1Params = (LinearLayout.LayoutParams) skuImage1.getLayoutParams();
         // With 140-unit images and 24-unit margins on the inner sides, adjacent images sit 48
         // units apart (24 + 24). The row takes 3 × 140 + 4 × 24 = 516 units, which is inside the
         // 596-unit cover width.
-        sku1Params.width = DPIUtil.getWidthByDesignValue750((Activity) context, 140);
-        sku1Params.height = DPIUtil.getWidthByDesignValue750((Activity) context, 140);
-        sku1Params.rightMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 24);
+        sku1Params.width = size140;
+        sku1Params.height = size140;
+        sku1Params.rightMargin = size24;
         // sku2
         LinearLayout.LayoutParams sku2Params = (LinearLayout.LayoutParams) skuImage2.getLayoutParams();
-        sku2Params.width = DPIUtil.getWidthByDesignValue750((Activity) context, 140);
-        sku2Params.height = DPIUtil.getWidthByDesignValue750((Activity) context, 140);
-        sku2Params.leftMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 24);
-        sku2Params.rightMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 24);
+        sku2Params.width = size140;
+        sku2Params.height = size140;
+        sku2Params.leftMargin = size24;
+        sku2Params.rightMargin = size24;
         // sku3
         LinearLayout.LayoutParams sku3Params = (LinearLayout.LayoutParams) skuImage3.getLayoutParams();
-        sku3Params.width = DPIUtil.getWidthByDesignValue750((Activity) context, 140);
-        sku3Params.height = DPIUtil.getWidthByDesignValue750((Activity) context, 140);
-        sku3Params.leftMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 24);
+        sku3Params.width = size140;
+        sku3Params.height = size140;
+        sku3Params.leftMargin = size24;
         // Reads indexes 0 to 2 directly, so a list shorter than three would throw
         // IndexOutOfBoundsException.
         JDImageUtils.displayImage(brandBean.entrySku.get(0), skuImage1);
         JDImageUtils.displayImage(brandBean.entrySku.get(1), skuImage2);
         JDImageUtils.displayImage(brandBean.entrySku.get(2), skuImage3);
-        ChannelViewUtils.applyShapeBackground(context, skuImage1, Color.WHITE, new int[]{DPIUtil.dip2px(6), DPIUtil.dip2px(6), DPIUtil.dip2px(6), DPIUtil.dip2px(6)}, new int[]{0, 0, 0, 0});
-        ChannelViewUtils.applyShapeBackground(context, skuImage2, Color.WHITE, new int[]{DPIUtil.dip2px(6), DPIUtil.dip2px(6), DPIUtil.dip2px(6), DPIUtil.dip2px(6)}, new int[]{0, 0, 0, 0});
-        ChannelViewUtils.applyShapeBackground(context, skuImage3, Color.WHITE, new int[]{DPIUtil.dip2px(6), DPIUtil.dip2px(6), DPIUtil.dip2px(6), DPIUtil.dip2px(6)}, new int[]{0, 0, 0, 0});
+        int skuRadius = DPIUtil.dip2px(6);
+        ChannelViewUtils.applyShapeBackground(context, skuImage1, Color.WHITE, new int[]{skuRadius, skuRadius, skuRadius, skuRadius}, new int[]{0, 0, 0, 0});
+        ChannelViewUtils.applyShapeBackground(context, skuImage2, Color.WHITE, new int[]{skuRadius, skuRadius, skuRadius, skuRadius}, new int[]{0, 0, 0, 0});
+        ChannelViewUtils.applyShapeBackground(context, skuImage3, Color.WHITE, new int[]{skuRadius, skuRadius, skuRadius, skuRadius}, new int[]{0, 0, 0, 0});
 
         // bottom
         FrameLayout.LayoutParams bottomBgParams = (FrameLayout.LayoutParams) bottomBg.getLayoutParams();
         bottomBgParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        bottomBgParams.height = DPIUtil.getWidthByDesignValue750((Activity) context, 120);
+        bottomBgParams.height = DPIUtil.getWidthByDesignValue750(activity, 120);
         // A top margin of 210 is 20 units less than the 230-high top band, so this background
         // overlaps the band and ends at 210 + 120 = 330.
-        bottomBgParams.topMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 210);
+        bottomBgParams.topMargin = DPIUtil.getWidthByDesignValue750(activity, 210);
         // 三图下方底层
         FrameLayout.LayoutParams bottomLayoutParams = (FrameLayout.LayoutParams) bottomLayout.getLayoutParams();
         bottomLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        bottomLayoutParams.height = DPIUtil.getWidthByDesignValue750((Activity) context, 80);
+        bottomLayoutParams.height = size80;
         // The logo and title row starts at 240 and is 80 high, so it ends at 320, inside the
         // background that ends at 330. The 80-unit logo fills the row's full height.
-        bottomLayoutParams.topMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 240);
+        bottomLayoutParams.topMargin = DPIUtil.getWidthByDesignValue750(activity, 240);
         LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) logo.getLayoutParams();
-        logoParams.width = DPIUtil.getWidthByDesignValue750((Activity) context, 80);
-        logoParams.height = DPIUtil.getWidthByDesignValue750((Activity) context, 80);
-        logoParams.leftMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 40);
+        logoParams.width = size80;
+        logoParams.height = size80;
+        logoParams.leftMargin = DPIUtil.getWidthByDesignValue750(activity, 40);
         JDImageUtils.displayImage(brandBean.matImg, logo);
 
         LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
         titleLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
         titleLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        titleLayoutParams.rightMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 80);
-        titleLayoutParams.leftMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 30);
+        titleLayoutParams.rightMargin = size80;
+        titleLayoutParams.leftMargin = DPIUtil.getWidthByDesignValue750(activity, 30);
         // 标题
         if (TextUtils.isEmpty(brandBean.matName)) {
             titleText.setVisibility(View.GONE);
@@ -141,11 +153,11 @@
             titleText.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
             titleParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            titleParams.height = DPIUtil.getWidthByDesignValue750((Activity) context, 40);
-            titleText.setTextColor(Color.parseColor("#2e2d2d"));
+            titleParams.height = DPIUtil.getWidthByDesignValue750(activity, 40);
+            titleText.setTextColor(TITLE_COLOR);
             // COMPLEX_UNIT_PX is used because the scaled design value is already in pixels: 28
             // units for the title and 24 for the benefit line.
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue750((Activity) context, 28));
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue750(activity, 28));
             titleText.setText(brandBean.matName);
         }
         // 描述
@@ -155,9 +167,9 @@
             descText.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams) descText.getLayoutParams();
             descParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            descParams.height = DPIUtil.getWidthByDesignValue750((Activity) context, 34);
-            descText.setTextColor(Color.parseColor("#666666"));
-            descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue750((Activity) context, 24));
+            descParams.height = DPIUtil.getWidthByDesignValue750(activity, 34);
+            descText.setTextColor(DESC_COLOR);
+            descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size24);
             descText.setText(brandBean.benefit);
         }
 
